Tidy up how the home banner adapter builds its pages. instantiateItem does everything in one body: view lookup, title visibility, filling in text and image, and click wiring. That makes its handling of a null banner easy to miss. "No banners" is also stored as a null list, which getCount has to special-case. We want each step readable on its own and a single representation for having no banners. Pages, counts, click tracking and click callbacks must stay as they are. The only accepted difference is the exception type when a page is requested while no list is set.

The longest body here is instantiateItem. After inflating the page it looks up the image and title views, fetches the banner, picks the title visibility with a five-line branch, fills in text and image if the banner exists, and then declares an anonymous click listener in the middle of the argument list. Only after all that does it reach the part a pager adapter is really about: adding the view to the container and returning it as its own key.

The cost is in reading, not in behaviour. The comment about null banners sits above the fill-in block but is really about the click listener further down, because a null banner still gets a listener and that listener passes null on. Someone changing the fill-in code has to hold the whole method in mind to see that the click wiring deliberately sits outside the null check.

The second awkward spot is the list itself. bannerList starts out null and setBannerList stores whatever it is given, so "nothing to show" has two forms: null and an empty list. getCount hides the difference with a conditional, while instantiateItem dereferences the field directly and depends on getCount having reported zero. That is a rule the reader has to work out.

I want the field never to be null. It starts as an empty list, and setBannerList turns a null argument into an empty list at the one point where null can come in. getCount then becomes a plain size call. I prefer this to leaving the check in getCount, because the decision is made once on entry and every later read can rely on it. I write the element type out on Collections.emptyList() inside the conditional, so the expression does not lean on inference.

For a non-null argument I keep the reference and do not copy it. Today the adapter reads the caller's own list, so a caller that changes that list and passes it again gets exactly what it holds. A defensive copy would alter that quietly, and nothing here calls for it. The shared empty list is immutable, which is harmless because the adapter only asks it for size and elements.

For the page itself I move the work on a single page into a private bindBanner method that takes the inflated view and the banner. instantiateItem is left with inflate, bind, add, return. The visibility branch becomes one setVisibility call with a conditional, since both arms call the same method on the same view and differ only in the constant. The cast on the image lookup goes too: the title lookup beside it already relies on findViewById inferring its type.

The click listener gets its own small factory method, createClickListener. I considered leaving the anonymous class inside bindBanner, but that would carry the same nesting over to a new place. I also considered one shared listener that reads the banner from a view tag, but that would put state on the view and need a cast to get it back. Capturing the banner in the listener is simpler, and it is what happens now. The listener still reads itemClickListener at the moment of the tap, so a callback registered after a page is built is still reached, and the tracker call still comes before the null check.

Take a list of two entries, the first titled "Spring fair" and the second null, with showDesc false. Under the present lines getCount gives 2. Page 0 hides the title view, sets its text to "Spring fair", loads the cropped image and reports the first banner on a tap. Page 1 hides the title view, leaves text and image as inflated and reports null on a tap. Under the new lines the count is 2 again and both pages come out the same, because bindBanner makes the same calls under the same conditions.

Now take setBannerList(null). At present the field becomes null, notifyDataSetChanged runs and getCount returns 0 through its conditional. Afterwards the field holds the empty list, notifyDataSetChanged still runs and getCount returns 0 from size. A new adapter that has not been given a list also reports 0 both ways.

One difference remains at the edge. If something calls instantiateItem directly while there is no list, get on a null field throws a NullPointerException today; with the empty list it is an IndexOutOfBoundsException. A pager that respects a count of 0 should never ask for that page, so I accept the change and do not add code to preserve the old type. The home fragment that uses this adapter constructs it, registers a click listener and calls setBannerList, and none of those signatures change.

The header comment needs a small update, since it describes setBannerList and should now say that null counts as empty. The remark about null banners moves into bindBanner, directly above the check it explains, with the listener line just below it. The rest of the header stays accurate, including its clause about getItemPosition, which I leave alone.

Tests should pin down the behaviour that is easiest to lose. A count of 0 is worth asserting for a fresh adapter, after a null list and after an empty one, along with the real size for a filled list. For pages, a null entry should still yield a page whose tap reports null, and a tap with no callback registered should do nothing beyond tracking. Title visibility should be checked with showDesc both on and off; the field is package-private, so a test in the same package can set it. Page tests need inflated layouts, so they probably belong in an instrumented or simulated Android environment, while the count checks should need much less setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages to a pager. Each page is inflated when requested and shows a banner's
  * cropped image, plus its title when showDesc is set, and taps go to an optional listener.
- * setBannerList swaps the list, and because getItemPosition returns -2, PagerAdapter's
- * POSITION_NONE, every existing page is rebuilt.
+ * setBannerList swaps the list, treating null as empty, and because getItemPosition returns -2,
+ * PagerAdapter's POSITION_NONE, every existing page is rebuilt.
  */
 package com.tuya.smart.community.home.adapter;
 
@@ -17,6 +17,7 @@
 import com.tuya.smart.community.home.R;
 import com.tuya.smart.community.home.domain.bean.BannerListResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BasePagerAdapter;
@@ -25,7 +26,10 @@
 public class HomeBannerAdapter extends BasePagerAdapter {
 
 
-    private List<BannerListResponseBean> bannerList;
+    /**
+     * Never null. Having no banners is always an empty list.
+     */
+    private List<BannerListResponseBean> bannerList = Collections.emptyList();
     private Context context;
     /**
      * Package-private and false by default. It is read each time a page is built, so a change
@@ -40,13 +44,13 @@
     }
 
     public void setBannerList(List<BannerListResponseBean> data) {
-        this.bannerList = data;
+        this.bannerList = data == null ? Collections.<BannerListResponseBean>emptyList() : data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bannerList == null ? 0 : bannerList.size();
+        return bannerList.size();
     }
 
     @Override
@@ -54,33 +58,7 @@
         // The page view is returned as its own key object, which is what isViewFromObject and
         // destroyItem rely on.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_comm_home_banner, container, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-        TextView imageDesc = view.findViewById(R.id.image_desc);
-
-        BannerListResponseBean banner = bannerList.get(position);
-
-        if (showDesc) {
-            imageDesc.setVisibility(View.VISIBLE);
-        } else {
-            imageDesc.setVisibility(View.GONE);
-        }
-
-        // A null banner still gets a page and a click listener, and that listener then reports
-        // null. The page's text and image stay as they were inflated.
-        if (banner != null) {
-            imageDesc.setText(banner.getTitle());
-            imageView.setImageURI(banner.getCropImageUrl());
-
-        }
-        ViewClickUtils.setClickListener(imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onBannerItemClick(banner);
-                }
-            }
-        });
+        bindBanner(view, bannerList.get(position));
 
         container.addView(view);
         return view;
@@ -97,6 +75,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a newly inflated page with the banner and wires up its image for taps.
+     */
+    private void bindBanner(View page, BannerListResponseBean banner) {
+        SimpleDraweeView imageView = page.findViewById(R.id.image);
+        TextView imageDesc = page.findViewById(R.id.image_desc);
+
+        imageDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+
+        // A null banner still gets a page and a click listener, and that listener then reports
+        // null. The page's text and image stay as they were inflated.
+        if (banner != null) {
+            imageDesc.setText(banner.getTitle());
+            imageView.setImageURI(banner.getCropImageUrl());
+        }
+        ViewClickUtils.setClickListener(imageView, createClickListener(banner));
+    }
+
+    /**
+     * The item listener is looked up on each tap, so one set after the page was built is used too.
+     */
+    private View.OnClickListener createClickListener(final BannerListResponseBean banner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onBannerItemClick(banner);
+                }
+            }
+        };
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
